Party archers fight badly against castle defenders and charge enemies. During an invasion, an archer that is not on its firing tick walks straight at its target. It ends up at point-blank range and soaks up melee hits. Under a charge it marches on to the banner, even through an enemy standing on the path. When an ally blocks its lane it never shoots, because nothing moves it to a clear lane.

Archers should keep a sensible distance. They should hold and shoot from range, fall back from enemies that come too close, and step aside when a friend is in the way. A charging archer should retreat along its line of advance rather than drift off it.

Today the tick handles archers in three places: the explicit-target path, the invasion branch and the charge branch. In the invasion branch an archer fires when the target is within 196 (14 blocks squared), no ally stands in the lane, and the age is a multiple of 12. Otherwise, if the target is within 144, it calls moveTowards on the target at chargePursuitSpeed. Because of the `% 12` gate, on most logic ticks the first condition fails on the tick test alone. The archer then keeps pathing onto the enemy until it touches it. Nothing in that branch ever stops it short. So archers end up in melee, where they are weakest and where the lane check is the least help.

The charge branch has the reverse problem. When an archer finds a charge target it may shoot, but it never returns. Control falls through to the banner move, so the archer keeps walking towards the banner along the charge line. That line is exactly where findChargeTarget looks for enemies, within 2.5 blocks of it. The archer walks into the enemy it is shooting.

In both branches a blocked lane is a dead end. hasAllyInLineOfFire only says yes or no, so the archer cannot tell which side the friend is on. An archer behind a friendly melee line never fires, because nothing moves it.

I want one archer engagement routine that the invasion and charge branches share. It keeps the existing shooting rule exactly as it is: 196, clear lane, `field_6012 % 12 == 0`. After that it picks one movement. If the target is closer than ARCHER_MIN_STANDOFF (6 blocks, compared as 36), the archer falls back by ARCHER_RETREAT_STEP (4 blocks). If the lane is blocked and the target is within shooting range, it sidesteps by ARCHER_SIDESTEP_STEP (2.5 blocks). If the target is farther than ARCHER_MAX_STANDOFF (10 blocks, 100), it closes in, but only up to an approach limit the caller passes. If none of these apply, the archer is inside the band and stops. The routine returns true when it moved or halted the archer, and false when it left the archer alone. That is the one case where the target is beyond the approach limit and the lane is clear or out of range.

The invasion branch passes 144 as the approach limit. That keeps the old rule: an archer closes in from up to 12 blocks, and beyond that it holds. The charge branch passes CHARGE_ATTACK_RANGE squared, which is 64. isWithinChargePath already rejects anything farther than 64, so a charge target is never beyond 100. A charging archer therefore never closes in. It holds, sidesteps or falls back, and it returns before the banner move. Once the target is gone or the charge is abandoned, the banner move takes over again.

Some cases, with the lane clear and age 16 (not a firing tick). An invasion defender 8 blocks away (64) makes the archer move onto it today. Under the new rule 64 lies between 36 and 100, so the archer stops and waits for its shot. A defender at 4 blocks (16) is also approached today. Now the archer paths to a point 4 blocks directly away from it, which puts the distance near 8. At 11 blocks (121) both versions approach. At 13 blocks (169) both versions do nothing on that tick, and on a firing tick both shoot.

A charge target 3 blocks away today may be shot and then walked past on the way to the banner. Now the archer backs off towards the order origin.

That last choice matters because of shouldHoldChargePath. It drops the charge once the troop is more than CHARGE_PATH_MAX_DRIFT (4 blocks) from the origin-to-banner segment. A retreat straight away from a target that sits slightly off the line could push the archer past that limit. The charge would then flip to a banner march, which leads right back into the enemy. So the retreat takes an optional anchor. The charge branch passes the centre of commandOrigin when it is set, and the invasion branch passes null. The archer heads for the anchor when that direction has a positive dot product with the away-from-target direction, which means the move still opens the gap. The step is capped at the distance to the anchor. Distance to a segment is convex, and the origin lies on the segment. So a straight walk from a point within 4 blocks of the line towards the origin never gets farther than 4 from it. If the anchor lies behind the target, the archer falls back directly away from it instead. If the archer stands exactly on its target, there is no away direction, so it backs off against commandFacingYaw using sin(yaw) and -cos(yaw). That is the reverse of the usual facing vector.

A sidestep needs to know where the blocker stands. I turn the lane check into a lookup that returns the blocking ally nearest the shooter. It uses the same box, the same filters, the same nearer-than-target test and the same 0.9 block band, then takes the minimum by squared distance from the eye position. hasAllyInLineOfFire stays as a thin wrapper, and the explicit-target path keeps using it unchanged. The sidestep direction is (-laneZ, laneX), which is perpendicular to the horizontal lane. The sign of the ally's offset projected onto it tells which side the ally is on, and the archer steps to the other side. An ally exactly on the line gives zero, and the archer steps to the positive side. That is deterministic, so it does not jitter between ticks.

I considered a simpler fix: keep the old branches and only skip the approach when the target is already within some range. That would stop the walk-in, but it would do nothing about enemies that close on a stationary archer, nor about blocked lanes. Splitting the archer logic across two branches would also mean fixing it twice. A shared routine keeps the shooting rule in one place for those two branches. I also considered applying the standoff to explicit targets. There, though, the formation slot is the order itself: tickExplicitTarget rewrites commandTarget to follow the target, and overriding that would break the formation the player asked for. That path stays as it is.

Halting needs the same two calls that already appear twice in the file: stop this troop's navigation, and stop the mounted PartyHorseEntity's navigation. I pull those into a small stopMoving helper and use it for the in-band hold. I also use it in both existing arrival checks, so the three spots cannot drift apart. The no-banner stop at the top of the tick only stops the troop's own navigation. I leave it alone so its behaviour does not change. Repositioning uses chargePursuitSpeed, which is 1.00 for archers. That matches the speed the old approach used, and moveTowards already routes a mounted archer through its horse.

Some edge cases remain. A retreat or sidestep point may be inside a wall or off a ledge. Navigation will then fail or fall short, and the archer will simply try again four ticks later with a fresh point. A sidestep during a charge has no anchor and could still take the archer past the 4 block drift. In that case the charge is abandoned and the archer returns to the banner, which is the existing rule for straying. The retreat check comes before the blocked-lane check, so an enemy at 5 blocks triggers a fall back even if an ally is also in the lane. Nothing here touches NBT: no new saved state exists, and the gotmod keys are written and read as before.

Several comments need updating: the class header, the invasion comment about closing in from 12 blocks, the comment before the banner move (which says only a pursuit returns early), and the chargePursuitSpeed javadoc.

Tests should pin down the band edges for an invasion target with a clear lane. At 5.9 blocks the archer moves away. At 6 and at 10 blocks it stops. At 11 blocks it approaches. At 13 blocks it does nothing. Firing should still happen only on ticks divisible by 12 within 14 blocks. A charge archer should never reach the banner move while a target is within 8 blocks. Its retreat should stay within 4 blocks of the origin-to-banner line when the origin lies away from the target. A friendly troop on the left of the lane should send the archer to the right, and the reverse.

@@ -3,9 +3,11 @@
  * orders: a banner position, an optional entity target, a formation and a facing yaw. Every fourth
  * tick the tick method picks one goal in priority order: a live explicit target, then the nearest
  * enemy of a castle the owner is invading, then, under CHARGE orders, an enemy near the charge
- * line, and otherwise the banner itself. Movement goes through moveTowards, so a mounted troop
- * steers its PartyHorseEntity and not itself. The order fields are written and read under the
- * gotmod.* NBT keys, so they survive a save and reload.
+ * line, and otherwise the banner itself. Against invasion and charge enemies an archer keeps a
+ * standoff: it holds between 6 and 10 blocks, falls back from closer enemies and steps aside
+ * when an ally blocks its lane. Movement goes through moveTowards, so a mounted troop steers its
+ * PartyHorseEntity and not itself. The order fields are written and read under the gotmod.* NBT
+ * keys, so they survive a save and reload.
  */
 package trep.got.entity;
 
@@ -56,6 +58,27 @@
      * sets the vertical padding of the charge search box.
      */
     private static final double CHARGE_PATH_MAX_DRIFT = 4.0D;
+    /**
+     * Furthest an archer fires from, in blocks; squared it is the 196 the shooting checks use.
+     */
+    private static final double ARCHER_SHOOT_RANGE = 14.0D;
+    /**
+     * Nearest an archer lets an enemy come before it falls back, in blocks.
+     */
+    private static final double ARCHER_MIN_STANDOFF = 6.0D;
+    /**
+     * Furthest an archer stands from its target before it closes in, in blocks. Between this and
+     * the minimum it holds still and waits for its shot.
+     */
+    private static final double ARCHER_MAX_STANDOFF = 10.0D;
+    /**
+     * How far one fall-back step carries an archer from a target that came too close.
+     */
+    private static final double ARCHER_RETREAT_STEP = 4.0D;
+    /**
+     * How far an archer steps sideways to clear a firing lane blocked by an ally.
+     */
+    private static final double ARCHER_SIDESTEP_STEP = 2.5D;
     private UUID ownerUuid;
     /**
      * -1 until set; it is written to NBT as is and passed to GotTroops when a formation slot is
@@ -196,14 +219,10 @@
         if (invasionTarget != null) {
             double invasionDistance = this.method_5858(invasionTarget);
             if (definition.unitType() == trep.got.troop.DynamicTroopUnitType.ARCHER) {
-                // Range 196 is 14 blocks squared. Archers shoot only on every twelfth tick with a
-                // clear lane. Otherwise they close in from up to 12 blocks (144). Beyond that they
-                // fall through to nothing and hold position.
-                if (invasionDistance <= 196.0D && !this.hasAllyInLineOfFire(serverWorld, invasionTarget) && this.field_6012 % 12 == 0) {
-                    this.shootAt(invasionTarget);
-                } else if (invasionDistance <= 144.0D) {
-                    this.moveTowards(invasionTarget.method_19538(), this.chargePursuitSpeed(definition));
-                }
+                // Archers fight from a standoff: they shoot on every twelfth tick with a clear lane,
+                // back off from enemies nearer than 6 blocks, sidestep allies in the lane and close
+                // in only from up to 12 blocks (144). Beyond that they hold position.
+                this.tickArcherEngagement(serverWorld, invasionTarget, definition, 144.0D, null);
             } else if (invasionDistance <= 9.0D && this.field_6012 % 8 == 0) {
                 this.method_6121(invasionTarget);
             } else {
@@ -221,8 +240,12 @@
             if (chargeTarget != null) {
                 double targetDistance = this.method_5858(chargeTarget);
                 if (definition.unitType() == trep.got.troop.DynamicTroopUnitType.ARCHER) {
-                    if (targetDistance <= 196.0D && !this.hasAllyInLineOfFire(serverWorld, chargeTarget) && this.field_6012 % 12 == 0) {
-                        this.shootAt(chargeTarget);
+                    // Charge targets lie within 8 blocks, so archers never close in here. They
+                    // hold, sidestep or fall back towards the order origin, which keeps them on the
+                    // charge line, and the banner waits until the target is gone.
+                    class_243 retreatAnchor = this.commandOrigin == null ? null : class_243.method_24955(this.commandOrigin);
+                    if (this.tickArcherEngagement(serverWorld, chargeTarget, definition, CHARGE_ATTACK_RANGE * CHARGE_ATTACK_RANGE, retreatAnchor)) {
+                        return;
                     }
                 } else if (targetDistance <= 9.0D && this.field_6012 % 8 == 0) {
                     this.method_6121(chargeTarget);
@@ -233,15 +256,13 @@
             }
         }
 
-        // A pursuit above returns early and keeps its path. In every other case, this move to the
-        // banner runs on the same tick. The arrival radius is 0.85 blocks, compared squared.
+        // A pursuit or an archer engagement above returns early and keeps its path. In every other
+        // case, this move to the banner runs on the same tick. The arrival radius is 0.85 blocks,
+        // compared squared.
         if (this.method_5707(targetCenter) > 0.85D * 0.85D) {
             this.moveTowards(targetCenter, moveSpeed);
         } else {
-            this.method_5942().method_6340();
-            if (this.method_5854() instanceof PartyHorseEntity horse) {
-                horse.method_5942().method_6340();
-            }
+            this.stopMoving();
         }
     }
 
@@ -370,10 +391,7 @@
         if (this.method_5707(slotCenter) > 0.85D * 0.85D) {
             this.moveTowards(slotCenter, moveSpeed);
         } else {
-            this.method_5942().method_6340();
-            if (this.method_5854() instanceof PartyHorseEntity horse) {
-                horse.method_5942().method_6340();
-            }
+            this.stopMoving();
         }
     }
 
@@ -406,6 +424,94 @@
             return;
         }
         this.method_5942().method_6337(pos.field_1352, pos.field_1351, pos.field_1350, speed);
+    }
+
+    /**
+     * Shoots at the target when the lane is clear and keeps the archer between the minimum and
+     * maximum standoff. Returns true when it has moved or halted the archer, and false only when
+     * the target is beyond approachLimitSquared and no blocked lane within range needs clearing.
+     * A non-null retreatAnchor is preferred as the fall-back direction while it leads away from
+     * the target.
+     */
+    private boolean tickArcherEngagement(class_3218 world, class_1309 target, trep.got.troop.DynamicTroopDefinition definition, double approachLimitSquared, class_243 retreatAnchor) {
+        double targetDistance = this.method_5858(target);
+        class_1309 blockingAlly = this.findAllyInLineOfFire(world, target);
+        boolean inShootRange = targetDistance <= ARCHER_SHOOT_RANGE * ARCHER_SHOOT_RANGE;
+        if (inShootRange && blockingAlly == null && this.field_6012 % 12 == 0) {
+            this.shootAt(target);
+        }
+        double speed = this.chargePursuitSpeed(definition);
+        if (targetDistance < ARCHER_MIN_STANDOFF * ARCHER_MIN_STANDOFF) {
+            this.moveTowards(this.retreatPoint(target, retreatAnchor), speed);
+            return true;
+        }
+        if (blockingAlly != null && inShootRange) {
+            this.moveTowards(this.sidestepPoint(target, blockingAlly), speed);
+            return true;
+        }
+        if (targetDistance > ARCHER_MAX_STANDOFF * ARCHER_MAX_STANDOFF) {
+            if (targetDistance <= approachLimitSquared) {
+                this.moveTowards(target.method_19538(), speed);
+                return true;
+            }
+            return false;
+        }
+        this.stopMoving();
+        return true;
+    }
+
+    private void stopMoving() {
+        // A mounted troop is halted together with its horse, since the horse does the walking.
+        this.method_5942().method_6340();
+        if (this.method_5854() instanceof PartyHorseEntity horse) {
+            horse.method_5942().method_6340();
+        }
+    }
+
+    private class_243 retreatPoint(class_1309 target, class_243 anchor) {
+        double awayX = this.method_23317() - target.method_23317();
+        double awayZ = this.method_23321() - target.method_23321();
+        double awayLength = Math.sqrt(awayX * awayX + awayZ * awayZ);
+        if (awayLength < 1.0E-3D) {
+            // Standing on the target gives no direction, so the archer backs away against its
+            // ordered facing instead.
+            double yaw = Math.toRadians(this.commandFacingYaw);
+            awayX = Math.sin(yaw);
+            awayZ = -Math.cos(yaw);
+        } else {
+            awayX /= awayLength;
+            awayZ /= awayLength;
+        }
+        double step = ARCHER_RETREAT_STEP;
+        if (anchor != null) {
+            double anchorX = anchor.field_1352 - this.method_23317();
+            double anchorZ = anchor.field_1350 - this.method_23321();
+            double anchorLength = Math.sqrt(anchorX * anchorX + anchorZ * anchorZ);
+            // The anchor wins only while heading for it still opens the gap to the target, and the
+            // step never overshoots it.
+            if (anchorLength >= 1.0E-3D && anchorX * awayX + anchorZ * awayZ > 0.0D) {
+                awayX = anchorX / anchorLength;
+                awayZ = anchorZ / anchorLength;
+                step = Math.min(step, anchorLength);
+            }
+        }
+        return this.method_19538().method_1031(awayX * step, 0.0D, awayZ * step);
+    }
+
+    private class_243 sidestepPoint(class_1309 target, class_1309 ally) {
+        double laneX = target.method_23317() - this.method_23317();
+        double laneZ = target.method_23321() - this.method_23321();
+        double laneLength = Math.sqrt(laneX * laneX + laneZ * laneZ);
+        if (laneLength < 1.0E-3D) {
+            return this.method_19538();
+        }
+        // (-laneZ, laneX) is perpendicular to the lane. The sign of the ally's offset along it
+        // tells which side the ally stands on, and the archer steps to the other side.
+        double sideX = -laneZ / laneLength;
+        double sideZ = laneX / laneLength;
+        double allySide = (ally.method_23317() - this.method_23317()) * sideX + (ally.method_23321() - this.method_23321()) * sideZ;
+        double sign = allySide > 0.0D ? -1.0D : 1.0D;
+        return this.method_19538().method_1031(sideX * sign * ARCHER_SIDESTEP_STEP, 0.0D, sideZ * sign * ARCHER_SIDESTEP_STEP);
     }
 
     private void shootAt(class_1309 target) {
@@ -463,7 +569,7 @@
 
     /**
      * Pursuit speed ignores the formation. Cavalry chase at 1.45 and archers keep their normal
-     * 1.00.
+     * 1.00, which is also the speed at which they close in, fall back or sidestep.
      */
     private double chargePursuitSpeed(trep.got.troop.DynamicTroopDefinition definition) {
         return switch (definition.unitType()) {
@@ -474,6 +580,13 @@
     }
 
     private boolean hasAllyInLineOfFire(class_3218 world, class_1309 target) {
+        return this.findAllyInLineOfFire(world, target) != null;
+    }
+
+    /**
+     * Returns the blocking ally nearest the shooter's eyes, or null when the lane is clear.
+     */
+    private class_1309 findAllyInLineOfFire(class_3218 world, class_1309 target) {
         class_243 origin = this.method_33571();
         // The firing lane runs from the shooter's eye position to the middle of the target's
         // height. Its box is padded by 1.25 blocks, which sets the candidates for the finer check
@@ -486,13 +599,15 @@
                 && !(entity instanceof PartyHorseEntity)
                 && this.isFriendlyEntity(entity))
             .stream()
-            .anyMatch(ally -> {
+            .filter(ally -> {
                 class_243 allyPos = ally.method_19538().method_1031(0.0D, ally.method_17682() * 0.5D, 0.0D);
                 // An ally blocks only if it is nearer than the target, compared as squared
                 // distances, and its midpoint is within 0.9 blocks of the lane line.
                 return origin.method_1025(allyPos) < targetDistance
                     && distanceToPath(allyPos, origin, destination) <= 0.9D;
-            });
+            })
+            .min(Comparator.comparingDouble(ally -> origin.method_1025(ally.method_19538())))
+            .orElse(null);
     }
 
     private boolean isFriendlyEntity(class_1309 entity) {
